Address lookup only asks the geocoder for a single match and trusts it blindly. The first match is often a partial one, such as a bare road without a town, while a fuller match for the same spot is available. Worse, a match that has none of the street, town, region or country parts still gets saved as six empty address lines. Those empty lines overwrite the good lines kept for offline use. The lookup should use the most complete match it can get. A match with nothing usable should count as no match, so the stored offline lines stay in use and intact.

Today doInBackground calls getFromLocation with a limit of 1 and takes found.get(0) whenever the list is non-empty. Every line is then built from that single Address through join, which silently drops null or empty parts. The six lines are written to USER_OPTION together with "<ADDRESS_PLACE>" and returned. The only path to the stored offline lines is through super.doInBackground. That path is reached when the list is null or empty or when the call throws IOException or IllegalArgumentException.

This has two weaknesses, and both come from treating the first match as the answer. First, geocoders often put a coarse or partial result first. For a point on a highway it may be the road segment, and a fuller street address comes second. Since we ask for only one match, the fuller one is never seen. Second, the non-empty check is on the list, not on its content. An Address whose sub-thoroughfare, thoroughfare, locality, admin area and country name are all null still passes. Every line then becomes "", and all six empty strings are committed over whatever was stored before. The place is committed as the current fix, and empty strings go back to onPostExecute. That is strictly worse than falling back to the stored lines.

I want to ask for several matches, score each one by how many of the five parts it actually carries, and keep the best. If the best has none of them, I treat the result exactly like an empty list. The lookup then falls through to super.doInBackground, and the store is left alone. I put the limit in a private constant of 5. That is within the range the geocoder documents as sensible, so the IllegalArgumentException catch stays relevant only for bad coordinates.

I considered a different approach: fill each of the six lines from whichever match happens to have that line's parts. That could pair a street from one match with a town from another and produce an address that exists nowhere. Choosing one whole Address keeps every line self-consistent, and the line-building code stays untouched. A plain count of non-empty parts is enough to rank matches. On a tie I keep the earliest match, because the geocoder lists matches best first. A strict greater-than comparison does that for free. The counting uses the same "not null and length greater than 0" test that join uses. So a part counts exactly when it would appear in some line, and "" counts as missing in both places.

Here is an example. Suppose the geocoder's first match carries only thoroughfare "A1" and country "France". Its second carries "10", "Rue de Rivoli", "Paris", "Ile-de-France" and "France". Under the present code only the first is requested. lines[0] becomes "A1, France", lines[2] becomes "A1", and lines[3] becomes "France". With the new selection the counts are 2 and 5, so the second match wins. lines[0] becomes "10 Rue de Rivoli, Paris, Ile-de-France, France", and lines[3] becomes "Paris, France".

Now take a point at sea where the geocoder returns one Address with all five parts null. Today all six lines are stored and returned as "", and "<ADDRESS_PLACE>" is set to this fix. Afterwards the selection returns null, and nothing is written. The result comes from the inherited offline check, which uses the earlier lines if this fix is within NEAR metres of where they were found.

Nothing changes for callers. The task is still executed with latitude and longitude. The stored keys and the "lat,lon" place format are unchanged, so data saved by earlier runs still reads the same. Several comments need updating. The comment inside doInBackground says the call asks for at most one match. The comment before the fallback says it is reached when nothing was found. The file header and the class javadoc say the fallback happens when nothing is found. Each of these gets the "nothing usable" wording so it matches the new rule. The selection helper has to accept a null list, because the existing code guarded against that. It returns null in that case, so one null check replaces the old two-part condition.

Asking for up to five matches means a slightly larger response per lookup. This runs once per location fix on the worker thread, so I accept that. The commit still happens in one editor call with the place, so the pairing guarantee in the existing comment still holds.

A test should check the following behaviour of the selection. It picks the match with the most parts. It keeps the earlier match on a tie. It returns null for a null list, an empty list, and a list whose matches have only null or "" parts. Separately, a test with a stubbed store should confirm that an all-empty match leaves the previously stored lines and place unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes one latitude/longitude pair on the AsyncTask worker thread into six address
  * lines. It saves them together with the coordinates in USER_OPTION and returns them to the
- * inherited onPostExecute, which shows them. When the geocoder finds nothing, fails with an I/O
- * error or rejects the coordinates, the inherited offline check supplies lines from the earlier
- * store instead.
+ * inherited onPostExecute, which shows them. When the geocoder finds no match with any usable
+ * part, fails with an I/O error or rejects the coordinates, the inherited offline check supplies
+ * lines from the earlier store instead, and the store is left as it was.
  */
 package com.zenvifen.snaptime;
 
@@ -18,10 +18,13 @@
 
 /**
  * Used when online: reverse-geocodes the position into the six address format lines and stores
- * them with the place where they were found. When no address is found, falls back to the
- * offline check of the stored lines.
+ * them with the place where they were found. Of several matches the most complete one is used.
+ * When no match has any usable part, falls back to the offline check of the stored lines.
  */
 class AddressLookupTask extends CoordinateCheckTask {
+
+    // How many matches to ask the geocoder for; the most complete of them is used.
+    private static final int MAX_RESULTS = 5;
 
     AddressLookupTask(SnapTime snapTime) {
         super(snapTime);
@@ -32,11 +35,15 @@
     @Override
     protected String[] doInBackground(Double... latLon) {
         try {
-            // This is a blocking network call, so it belongs in doInBackground. It asks for at
-            // most one match, with the latitude in latLon[0] and the longitude in latLon[1].
-            List<Address> found = new Geocoder(snapTime, Locale.getDefault()).getFromLocation(latLon[0], latLon[1], 1);
-            if (found != null && !found.isEmpty()) {
-                Address a = found.get(0);
+            // This is a blocking network call, so it belongs in doInBackground. It asks for up
+            // to MAX_RESULTS matches, with the latitude in latLon[0] and the longitude in
+            // latLon[1]. The first match can lack parts that a later one has, such as a bare
+            // road without a locality, so the most complete match is taken.
+            List<Address> found = new Geocoder(snapTime, Locale.getDefault()).getFromLocation(latLon[0], latLon[1], MAX_RESULTS);
+            Address a = mostComplete(found);
+            // A match with none of the parts would store six empty lines over the earlier ones,
+            // so it counts as nothing found.
+            if (a != null) {
                 String street = join(" ", a.getSubThoroughfare(), a.getThoroughfare());
                 String[] lines = new String[6];
                 // Example: number 10, street Main St, locality Springfield, admin area Ohio and
@@ -60,9 +67,37 @@
         } catch (IOException e) {
         } catch (IllegalArgumentException e) {
         }
-        // This is reached when nothing was found or the lookup threw. The stored lines then apply
-        // only if this fix lies within NEAR metres of where they were found.
+        // This is reached when nothing usable was found or the lookup threw. The stored lines then
+        // apply only if this fix lies within NEAR metres of where they were found.
         return super.doInBackground(latLon);
+    }
+
+    // Returns the match that has the most of the parts used in the lines, the earliest one on a
+    // tie, since the geocoder lists matches best first. Returns null when the list is null or
+    // empty, or when no match has any of the parts.
+    private static Address mostComplete(List<Address> found) {
+        if (found == null)
+            return null;
+        Address best = null;
+        int bestCount = 0;
+        for (Address a : found) {
+            int count = count(a.getSubThoroughfare(), a.getThoroughfare(), a.getLocality(), a.getAdminArea(), a.getCountryName());
+            if (count > bestCount) {
+                best = a;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Counts the non-empty parts, in the same way join decides which parts to keep.
+    private static int count(String... parts) {
+        int n = 0;
+        for (String part : parts) {
+            if (part != null && part.length() > 0)
+                n++;
+        }
+        return n;
     }
 
     // Joins the non-empty parts with sep.
